The trip-marking code is more roundabout than it needs to be. Each trip's start date is built twice, once in each error branch. Once the days are marked, a do-nothing callback is posted to the calendar. The marking step should read plainly, with identical results for every trip list.

In `updateCalendar`, the loop declares `date` and `singleTripInfo` outside its body and walks `mDriveInfos` by index. Inside it, `new Date(singleTripInfo.startTime)` appears twice: once in the branch where `errId` is non-empty, before adding to `bad_dates`, and once in the else branch, before adding to `demo_dates`. The only thing that really depends on `errId` is which list receives the date, but the duplication hides that. In `onAnimationEnd`, after `updateCalendar()` returns, the code posts a `Runnable` with an empty `run()` to `calendar` with a 100 ms delay. That callback does nothing, so it only makes a reader wonder what is supposed to happen after marking.

I plan to build the date once, before the branch, and keep the `if`/`else` purely to choose the target list. I'm keeping the `if`/`else` rather than folding it into a conditional expression that picks the list, because the original `//存在异常` comment hangs on that condition and the branch shape stays familiar. The outer declarations move into the loop, which becomes a for-each over `mDriveInfos`. Each element is still cast to `SingleTripInfo`, as the field comment promises, so a foreign element still fails with the same cast exception. I also drop the empty `postDelayed` call entirely. Nothing observable depends on it, since its body is empty.

The results must not change. A trip with `errId` "E1" and `startTime` 1000 lands in `bad_dates` as `new Date(1000)`, both today and afterwards. A trip with an empty or null `errId` and `startTime` 2000 lands in `demo_dates` as `new Date(2000)` in both versions. Iteration order over the `ArrayList` is the same, so the date lists keep the same order. The existing `isEmpty` guards before `normalDayDates` and `badDayDates` stay as they are, and the comment above the loop about `startTime` being epoch milliseconds stays accurate.

A test should feed a mix of erroring and clean trips and check that exactly the erroring days reach `badDayDates` and the rest reach `normalDayDates`. It should also check that an all-clean list makes only the normal call.

@@ -76,16 +76,12 @@
         // milliseconds for Date.
         ArrayList<Date> bad_dates = new ArrayList<Date>();
         ArrayList<Date> demo_dates = new ArrayList<Date>();
-        Date date;
-        SingleTripInfo singleTripInfo;
-        for (int i = 0; i < mDriveInfos.size(); i++) {
-			singleTripInfo=(SingleTripInfo)mDriveInfos.get(i);
-
+        for (Object obj : mDriveInfos) {
+			SingleTripInfo singleTripInfo = (SingleTripInfo) obj;
+			Date date = new Date(singleTripInfo.startTime);
 			if (!TextUtils.isEmpty(singleTripInfo.errId)) {//存在异常
-				date = new Date(singleTripInfo.startTime);
 				bad_dates.add(date);
 			}else {
-				date = new Date(singleTripInfo.startTime);
 				demo_dates.add(date);
 			}
 		}
@@ -113,11 +109,6 @@
     	mDriveInfos=getFilterObj().getObjs();
 		if (mDriveInfos!=null&&mDriveInfos.size()>0) {
 	        updateCalendar();
-	        calendar.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            }
-	        }, 100);
 		}else {
 			// A null or empty trip list leaves the calendar unmarked and shows only the failure
 			// toast.
